The SOAP round-trip test gives too much benefit of the doubt. Every boolean it sets (mustUnderstand, the acknowledgement's final flag, the sequence-SSL flag) is true. So a writer or parser that drops a flag, or always reads it as true, still passes. The sequence message number equals the acknowledgement's lower bound, so mixing those two fields up goes unnoticed. The create-sequence case only looks for the element name AcksTo, not its address. The tests should catch these mistakes, and a parse that returns null should fail clearly rather than with a NullPointerException.

The main round-trip test builds an envelope with nearly every header and body value, writes it with SoapMessage.soapToString, parses it back with stringToSoap and compares each value. That design is sound. It catches a value that is written under the wrong element, mistyped, or lost, as long as every value written is distinct and every state of a field is exercised. Two spots in the present inputs break that.

The first is the booleans. The test calls setHeader(true), setMustUnderstand(true), ack.setFinal(true) and setWsrmUsesSequenceSSL(true). It then asserts isHeader, isFinal and isWsrmUsesSequenceSSL are true and that the text contains soapenv:mustUnderstand="true".

Suppose the writer omits the Final element and the parser defaults isFinal to true. Or suppose the parser sets the SSL flag whenever a header element is present, whatever its content. Every assertion would still hold. A boolean only checked in its true state proves almost nothing about the round trip, because the false state is where "forgot to write it" and "forgot to read it" usually surface.

The second is the sequence numbers. The sequence's message number is "1" and the acknowledgement's lower bound is also "1". If the parser stored the acknowledgement's lower value into the sequence's message number, or the reverse, both assertions would compare "1" with "1" and pass. Apart from the assertion id and the signature's reference URI, which are both "_a1" by design, the other string values in that test are already pairwise distinct. The sequence identifier differs from the acknowledgement identifier. The security and token created times differ by a second. The subject's notBefore differs in form from the security created time. So this pair is the one unintended collision left. I change the message number to "2". That value lies inside the acknowledged range of "1" to "3" but matches neither bound, and the setter and its assertion change together.

For the booleans I add a separate test instead of flipping flags in the existing one. The existing test is the "everything set" case, and its text checks depend on mustUnderstand being true. Turning a flag off there would drop a check, and I do not want to loosen anything. The new test keeps setHeader(true), so the header is written and isHeader can be asserted as before. It sets mustUnderstand, final and the SSL flag to false, writes the envelope and parses it back.

It asserts that the text does not contain soapenv:mustUnderstand="true". It asserts isFinal and isWsrmUsesSequenceSSL come back false. It also checks a few string values next to the flags, such as the message id, the acknowledgement identifier and its bounds. That shows the elements carrying the flags really made the round trip, rather than the whole acknowledgement vanishing and every getter falling back to defaults.

For mustUnderstand I assert only that the true form is absent. Asserting that no mustUnderstand attribute is written at all would pin down a choice the writer may make either way. A "false" value or a missing attribute are both fine readings of an unset flag. What matters is that the true form does not appear.

Here is how one input behaves before and after. Take an acknowledgement with identifier "urn:uuid:offer", lower "1", upper "2" and final false, under an implementation that never writes Final and whose parser treats a missing element as true. Today no test sets final to false, so nothing fails. With the new test, assertFalse(isFinal()) fails on the parsed header.

The message-number collision works the same way. Suppose a parser swaps the sequence's MessageNumber and the acknowledgement's Lower. Today both read "1" and the assertions pass. With the message number at "2", getMessageNumber returns "1" against an expected "2", and getLower returns "2" against an expected "1". Both fail.

The create-sequence test has a smaller version of the same weakness. It asserts the text contains "AcksTo" and does not contain "Offer". The first check passes even if the AcksTo element is written empty, because only the element name is looked for. I add a check that the address http://acks.example appears in the text. I keep the existing check as well, since it still states the element is written. I also parse the written text back and require a non-null envelope. A create-sequence written without an offer must still be a document the same class accepts.

That brings up the null case. The round-trip test's comment already says stringToSoap returns null for refused input and that this envelope must parse. Yet the next line calls read.getHeader(), so a refusal shows up as a NullPointerException with no context. An assertNotNull with the written text as its message turns that into a failure that shows the exact XML which was refused. The new boolean test gets the same assertion. This needs the assertNotNull static import next to the other JUnit assertions, since nothing else in the file uses it yet.

I leave the refusal test for non-envelope roots and DOCTYPE input untouched. Its expectations are already exact nulls, and nothing in this change concerns them. No production code changes here, and no existing assertion is removed or weakened. Every current check stays, some inputs become more discriminating, and there are new checks.

One thing I cannot settle from the test alone is whether the writer emits the acknowledgement's Final element when the flag is false, or simply leaves it out. The new test does not care, since it only requires the parsed flag to be false. If the implementation probably handles both directions already, the new cases pass immediately. If it does not, they point straight at the field involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,9 @@
 
 		WsrmSequence sequence = new WsrmSequence();
 		sequence.setIdentifier("urn:uuid:seq");
-		sequence.setMessageNumber("1");
+		// The message number differs from the acknowledgement bounds below, so a parser that mixes
+		// up the two fields cannot pass by accident.
+		sequence.setMessageNumber("2");
 		header.setWsrmSequence(sequence);
 		WsrmSequenceAcknowledgement ack = new WsrmSequenceAcknowledgement();
 		ack.setIdentifier("urn:uuid:offer");
@@ -101,6 +104,7 @@
 
 		// stringToSoap returns null for refused input; this envelope must parse.
 		Envelope read = SoapMessage.stringToSoap(text);
+		assertNotNull(text, read);
 		Header h = read.getHeader();
 		assertTrue(h.isHeader());
 		assertEquals("https://doc.example/pcd", h.getTo());
@@ -132,7 +136,7 @@
 		assertEquals("patient", a.getAttribute("role"));
 
 		assertEquals("urn:uuid:seq", h.getWsrmSequence().getIdentifier());
-		assertEquals("1", h.getWsrmSequence().getMessageNumber());
+		assertEquals("2", h.getWsrmSequence().getMessageNumber());
 		assertEquals("urn:uuid:offer", h.getWsrmSequenceAcknowledgement().getIdentifier());
 		assertEquals("1", h.getWsrmSequenceAcknowledgement().getLower());
 		assertEquals("3", h.getWsrmSequenceAcknowledgement().getUpper());
@@ -159,7 +163,11 @@
 
 		String text = SoapMessage.soapToString(envelope);
 		assertTrue(text, text.contains("AcksTo"));
+		// The AcksTo address itself must be written, not only the element name.
+		assertTrue(text, text.contains("http://acks.example"));
 		assertFalse(text, text.contains("Offer"));
+		// The envelope written without an offer must still parse.
+		assertNotNull(text, SoapMessage.stringToSoap(text));
 	}
 
 	@Test
@@ -172,4 +180,40 @@
 		// The stream entry point refuses it the same way.
 		assertNull(SoapMessage.inputStreamToSoap(new ByteArrayInputStream(doctype.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	public void falseFlagsAreReadBackAsFalse() {
+		// The full round trip sets every flag to true, so a flag that is lost or always read as
+		// true would still pass there; here each flag is false and must come back false.
+		Envelope envelope = new Envelope();
+		Header header = envelope.getHeader();
+		header.setHeader(true);
+		header.setMustUnderstand(false);
+		header.setTo("https://doc.example/pcd");
+		header.setMessageID("urn:uuid:2");
+		header.setAction("urn:ihe:pcd:2010:CommunicatePCDData");
+		WsrmSequenceAcknowledgement ack = new WsrmSequenceAcknowledgement();
+		ack.setIdentifier("urn:uuid:offer");
+		ack.setLower("1");
+		ack.setUpper("2");
+		ack.setFinal(false);
+		header.setWsrmSequenceAcknowledgement(ack);
+		header.setWsrmUsesSequenceSSL(false);
+
+		String text = SoapMessage.soapToString(envelope);
+		// Whether the attribute is left out or written as false, it must not claim true.
+		assertFalse(text, text.contains("soapenv:mustUnderstand=\"true\""));
+
+		Envelope read = SoapMessage.stringToSoap(text);
+		assertNotNull(text, read);
+		Header h = read.getHeader();
+		assertTrue(h.isHeader());
+		assertEquals("urn:uuid:2", h.getMessageID());
+		// The acknowledgement itself comes back, so the false flag is not just a missing element.
+		assertEquals("urn:uuid:offer", h.getWsrmSequenceAcknowledgement().getIdentifier());
+		assertEquals("1", h.getWsrmSequenceAcknowledgement().getLower());
+		assertEquals("2", h.getWsrmSequenceAcknowledgement().getUpper());
+		assertFalse(h.getWsrmSequenceAcknowledgement().isFinal());
+		assertFalse(h.isWsrmUsesSequenceSSL());
+	}
 }
